The name result holds five parallel groups (tiange, renge, dige, waige, zongge), each with a number, a wuxing and three texts, but it only offers them as about two dozen separate getters with uneven names. Tiange has a title where the others have a str, and dige and zongge spell their content differently from the rest. Every screen that shows the groups has to repeat five near-identical blocks and remember these exceptions. The model should be able to hand out each group as one uniform item, and all five in a fixed order, while every existing getter keeps working.

Each group here consists of a boxed Long plus a wuxing string and three descriptive strings, exposed through plain getters and setters that return the fields untouched. The per-group getters end at getDigeWuxing, getRengeWuxing, getTiangeWuxing, getWaigeWuxing and getZonggeWuxing, and each of them sits right after the rest of its group's accessors. Nothing in the class ties the five sets together: a caller that wants the whole dige group must call getDige, getDigeWuxing, getDigeStr, getDigeDesc and getDigeOntent one by one.

The names are not uniform. The content text of dige and zongge comes through getDigeOntent and getZonggeOntent, while renge, tiange and waige use getRengeContent and the like. Tiange has no str getter at all; its matching text is getTiangeTitle. These names mirror the server keys and must stay as they are, but every consumer has to know about them. The binding code shows the cost: it builds a row for renge from getRenge, getRengeWuxing, getRengeStr, getRengeDesc and getRengeContent, then repeats the same pattern for dige with getDigeOntent swapped in, then again for waige. A fourth and fifth copy for tiange and zongge would each need their own exception.

What I want is a single value type for one group and one accessor per group that fills it, with the naming exceptions handled once inside the model. On top of that, one method returns all five groups in a fixed order, so a renderer can loop instead of copying blocks. The existing getters and setters stay exactly as they are, so the binding and the renderer keep compiling and get the same values.

I add a public static nested class called Grid with final fields key, number, wuxing, str, desc and content, a package-private constructor and one getter per field. The key holds the JSON prefix of the group as a plain string, "tiange", "renge", "dige", "waige" or "zongge", so a loop can tell groups apart without comparing object identity or relying on position. I keep number as a Long rather than unboxing it, because these fields are boxed exactly so that an absent key can stay null. Unboxing inside the grid would throw where the flat getter returns null today.

Each group accessor, getDigeGrid, getRengeGrid, getTiangeGrid, getWaigeGrid and getZonggeGrid, goes directly after its group's last setter, so it reads next to the fields it gathers. getDigeGrid and getZonggeGrid pass digeOntent and zonggeOntent as content. getTiangeGrid passes tiangeTitle as str. Each of these mappings gets a one-line Javadoc, so the exception is recorded where it is resolved. getGrids and the Grid class go after the zongge accessors, just before toString.

I considered a few other ways to do this. One is to add correctly spelled alias getters such as getDigeContent and getTiangeStr. That removes the spelling trap, but callers still write five blocks, so it fixes only half the awkwardness. Another is to make Grid a real Gson type and restructure the JSON mapping. That would change how the server payload is read, which is off limits: the keys are fixed by the server, and the flat fields must keep receiving them. A third is an enum of group kinds with a switch-based getter. That adds more machinery than a value object built from fields the class already holds, and it still needs the value object to return the five strings together.

The grid is a snapshot. Each call builds a new Grid from the current field values, and Grid's fields are final, so a later setDige or setTiangeTitle on the result does not change a grid already handed out. Fetching the grid again picks up the new value. That differs from the list getters, which hand out the live list, but here there is nothing mutable to share: Long and String are immutable. I say so in the Grid Javadoc so nobody expects a live view.

getGrids returns Collections.unmodifiableList over Arrays.asList of the five grids in the order tiange, renge, dige, waige, zongge. That is the conventional reading order for these five values, and it puts tiange first, which the flat declaration order does not. The list is unmodifiable because it is a freshly built view, not state of the result. Letting callers add or remove entries would suggest that doing so changes the result, and it does not. This needs imports of java.util.Arrays and java.util.Collections next to the existing List import; both are standard library.

Gson is not affected. It serialises and deserialises fields, not methods, and a static nested class adds no instance field to NameResult, so the JSON read into a NameResult and any JSON written from one stay the same. The new getters only read existing fields. toString also stays unchanged, because it prints the flat fields, and those are untouched.

Take a response whose dige is 12, with dige_wuxing "木", dige_str "S", dige_desc "D" and dige_ontent "C". Today a caller gets 12 from getDige and "C" from getDigeOntent. A call to a content-style getter for dige does not exist and will not compile. With the change, getDigeGrid returns a Grid whose getKey is "dige", getNumber is 12, getWuxing is "木", getStr is "S", getDesc is "D" and getContent is "C". The same values still come from the old getters.

Now take a response that carries tiange_title "T" but no tiange key. getTiange returns null and getTiangeTitle returns "T", as before. getTiangeGrid returns a Grid with getNumber null and getStr "T". getGrids still returns five entries, with this grid first, because the list always holds every group whether or not its fields arrived. A caller formatting the number with %d gets the same "null" output that String.format gives for a null Long argument today, so switching a row to the grid changes no displayed text.

A test should pin several things down. Each group accessor copies number, wuxing, str, desc and content from the right fields, with the content of dige and zongge taken from the ontent fields and the str of tiange taken from tiangeTitle. getKey returns the expected prefix for each group. getGrids yields exactly five grids keyed tiange, renge, dige, waige, zongge in that order, and it throws UnsupportedOperationException on add. A grid fetched before setDige(5L) keeps its old number, while a fresh getDigeGrid shows 5. A fully empty NameResult yields five grids whose every field other than key is null, with no exception.

The callers need no change now. The binding can later move its renge, dige and waige rows onto a loop over getGrids, but that is a separate step. The renderer only reads the jianti, fanti and xingmingBihua lists, which this change leaves alone. The header comment still holds: the original getters and setters still pass values through unchecked, and the new accessors read fields without altering them.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NameResult {
@@ -160,6 +162,13 @@
     }
 
     /**
+     * Returns the dige group as one {@link Grid}; its content is taken from digeOntent.
+     */
+    public Grid getDigeGrid() {
+        return new Grid("dige", dige, digeWuxing, digeStr, digeDesc, digeOntent);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes the returned list also changes this
      * object's list.
      */
@@ -239,6 +248,13 @@
         this.rengeWuxing = rengeWuxing;
     }
 
+    /**
+     * Returns the renge group as one {@link Grid}.
+     */
+    public Grid getRengeGrid() {
+        return new Grid("renge", renge, rengeWuxing, rengeStr, rengeDesc, rengeContent);
+    }
+
     public Long getTiange() {
         return tiange;
     }
@@ -279,6 +295,13 @@
         this.tiangeWuxing = tiangeWuxing;
     }
 
+    /**
+     * Returns the tiange group as one {@link Grid}; its str is taken from tiangeTitle.
+     */
+    public Grid getTiangeGrid() {
+        return new Grid("tiange", tiange, tiangeWuxing, tiangeTitle, tiangeDesc, tiangeContent);
+    }
+
     public Long getWaige() {
         return waige;
     }
@@ -319,6 +342,13 @@
         this.waigeWuxing = waigeWuxing;
     }
 
+    /**
+     * Returns the waige group as one {@link Grid}.
+     */
+    public Grid getWaigeGrid() {
+        return new Grid("waige", waige, waigeWuxing, waigeStr, waigeDesc, waigeContent);
+    }
+
     public List<Long> getXingmingBihua() {
         return xingmingBihua;
     }
@@ -401,6 +431,79 @@
 
     public void setZonggeWuxing(String zonggeWuxing) {
         this.zonggeWuxing = zonggeWuxing;
+    }
+
+    /**
+     * Returns the zongge group as one {@link Grid}; its content is taken from zonggeOntent.
+     */
+    public Grid getZonggeGrid() {
+        return new Grid("zongge", zongge, zonggeWuxing, zonggeStr, zonggeDesc, zonggeOntent);
+    }
+
+    /**
+     * Returns all five groups in the order tiange, renge, dige, waige, zongge. The list always
+     * holds five entries, even when a group's fields are null, and it cannot be modified.
+     */
+    public List<Grid> getGrids() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getTiangeGrid(),
+                getRengeGrid(),
+                getDigeGrid(),
+                getWaigeGrid(),
+                getZonggeGrid()));
+    }
+
+    /**
+     * One of the five numbered groups, copied from this result's fields when it is built. Later
+     * setter calls on the result do not change a grid that was already returned.
+     */
+    public static class Grid {
+
+        private final String key;
+        private final Long number;
+        private final String wuxing;
+        private final String str;
+        private final String desc;
+        private final String content;
+
+        Grid(String key, Long number, String wuxing, String str, String desc, String content) {
+            this.key = key;
+            this.number = number;
+            this.wuxing = wuxing;
+            this.str = str;
+            this.desc = desc;
+            this.content = content;
+        }
+
+        /**
+         * The JSON key prefix of this group: tiange, renge, dige, waige or zongge.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The group's number, or null when the key was missing, so check before unboxing.
+         */
+        public Long getNumber() {
+            return number;
+        }
+
+        public String getWuxing() {
+            return wuxing;
+        }
+
+        public String getStr() {
+            return str;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     @Override
